The Geocoder shadow in the first-run tests is meant to stand in for a device's geocoder, but it departs from how one behaves. Both lookups ignore the maximum number of results the caller asks for. `Geocoder.isPresent()` is left to framework code, so a device whose service has been switched off can still claim to have one. A reverse lookup of a point off the globe quietly returns an empty list instead of being rejected. The tests should fake a geocoder that keeps these documented promises, so the location screen is tested against a realistic device. Tests should pin down that behaviour.

The test class replaces the framework Geocoder with `DeviceGeocoder`, a Robolectric shadow backed by the static list `known`. `device()` fills that list with a single Beverly Hills entry before each test, and a test that sets it to null switches the service off, so `places()` throws an IOException with "Service not Available". Everything the location screen learns from the device's geocoder passes through the two `@Implementation` methods. So any difference between them and a real geocoder is a difference the app never meets in these tests.

The first difference is stated in a comment: "The result is not capped by max." `getFromLocationName` collects every entry whose postal code plus ",US" equals the name and returns all of them. `getFromLocation` does the same for exact coordinate matches. A real geocoder's maxResults parameter is an upper bound on what comes back. A caller that asks for one place and indexes the list, or one that assumes the size is at most what it asked for, is entitled to rely on that. Today this is latent, because `known` holds one entry. As soon as a test adds a second place with the same ZIP or the same point, the shadow would hand the app more than it asked for, which no device would do.

The second difference is presence. The shadow's own javadoc says that a null list means "the device has no geocoding service". Yet the shadow implements only the two lookups, so the static `Geocoder.isPresent()` still runs whatever the framework code under Robolectric decides. That answer has nothing to do with `known`. If the location screen checks presence before it geocodes, which is the documented way to detect a missing backend, it may see a service that the test has turned off. The null-list tests then exercise a device state that cannot exist: no service, but a reported one.

The third difference is argument checking. A real reverse lookup rejects a latitude outside −90 to 90 or a longitude outside −180 to 180 with an IllegalArgumentException before any service is asked. The shadow compares the coordinates against its entries and, for something like 91.0, 0.0, returns an empty list. That is exactly the answer the Newark test treats as "no city on the device". A nonsense fix would therefore look like an ordinary unknown place instead of a programming error.

I want all three handled inside the shadow, because that is where the device is modelled. The alternative the code might suggest is for each test to avoid the cases: keep only one entry in `known`, never query presence, never pass a bad point. That leaves the fake wrong and relies on nobody extending it. Fixing the shadow keeps the existing tests' inputs and expectations as they are and makes future ones trustworthy.

For the cap, I add a small static helper next to `places()` that returns the found list unchanged when it fits and otherwise a copy of its first max entries. Both lookups return through it. The order of `known` is kept, so the first place is still the first entry, and the current single-entry results are identical. A max of zero or below yields an empty list: I clamp with Math.max rather than letting subList throw, since a device would not crash on that either.

For presence, I add a static `@Implementation` for `isPresent()` that returns `known != null`. Robolectric shadows static methods the same way as instance ones, and the list is already static so that every shadow instance reads the same list, so every caller sees the same switch. With the list filled, the device reports a service and answers lookups. With it null, the device reports none and any lookup that is still attempted throws the same IOException as before, so a caller that skips the check still sees the failure it sees today.

For the range check, I put the two bounds tests at the top of `getFromLocation`, before `places()` is reached. That way an off-globe point is rejected even when the service is switched off, matching the order a real geocoder checks things in. The forward lookup takes a name, not coordinates, so nothing changes there.

Concretely, take `getFromLocationName("90210,US", 1)` with a second 90210 entry added to `known`. Today it returns both entries; after the change it returns only the first, Beverly Hills. With max 5 it returns both, as now. `getFromLocation(91.0, 0.0, 1)` returns an empty list today and throws IllegalArgumentException afterwards. With `known` null, `Geocoder.isPresent()` today gives whatever the framework says; afterwards it is false, and it is true after `device()` has run.

The existing tests should keep their outcomes. The first-run ZIP test asks for "90210,US" against one entry, so the cap changes nothing. The Newark current-location test uses 40.7357, −74.1730, which is inside both ranges and still finds nothing. The two tests that null the list expect the server fallback. A screen that checks `isPresent()` first now takes that path directly instead of via the exception, and the stored result, result code and message stay as those tests assert. Whether the screen consults `isPresent()` at all still has to be checked, but either way the outcome is the same.

The comments need to follow. The class header says a null list "makes every geocoder call throw IOException"; it should say that presence reports false and lookups throw, and that the shadow caps results and rejects off-globe points. The javadoc on `known` should mention `isPresent()` as well as the lookups. The comment in `getFromLocationName` that says the result is not capped becomes false and has to say the opposite. The getFromLocation comment about exact equality stays true and stays.

Two new tests pin the behaviour through a real `Geocoder` constructed on the application, the same way the screen constructs one. The first checks that presence is true with the list filled, false once it is nulled, and that a lookup then still throws the IOException with "Service not Available". The second adds a second entry with the same ZIP and the same point. It asserts sizes 1 and 2 for max 1 and 5 on the name lookup, and that the single reverse answer for max 1 is the original Beverly Hills entry while max 2 returns both. It then expects IllegalArgumentException for a latitude of 91.0 and a longitude of −181.0. These use `fail`, so the static import for it comes in alongside the other assertions.

I keep the exact-match rules for the name string and the exact double equality for coordinates as they are. The comments describe them as deliberate, and the existing expectations, including the Newark case, rest on them. Loosening them would be a different change from making the shadow honour the parts of the Geocoder contract it currently ignores.

@@ -2,7 +2,9 @@
  * Drives the first-run flow under Robolectric: the intro pager leads to the location screen, which
  * turns a ZIP code or a device fix into a place, stores it as the home location and opens the home
  * screen. The Geocoder shadow answers from a static list that device() refills before each test. A
- * test that sets that list to null makes every geocoder call throw IOException. The Newark answers
+ * test that sets that list to null makes Geocoder.isPresent() report false and every lookup throw
+ * IOException. Like a device's geocoder, the shadow returns no more places than a lookup asks for
+ * and rejects a point whose latitude or longitude lies off the globe. The Newark answers
  * those tests expect cannot come from the shadow, whose list holds only the 90210 entry. Helpers
  * fake a GPS fix with permissions and join the stored latitude, longitude, city and state into one
  * string for comparison.
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import Model.LocationDetail;
@@ -53,31 +56,46 @@
      */
     static final String INVALID_ZIP = "Please enter a valid ZIP code.";
 
-    /** The device's geocoder: knows the places in {@code known}; null means the device has no geocoding service. */
+    /**
+     * The device's geocoder: knows the places in {@code known}; null means the device has no
+     * geocoding service, so {@link Geocoder#isPresent()} reports false and every lookup throws. Like
+     * a device's geocoder, a lookup returns at most {@code max} places.
+     */
     @Implements(Geocoder.class)
     public static class DeviceGeocoder {
         /**
          * Static, so each shadow instance that Robolectric makes for a Geocoder reads the list the
-         * test set up. Null means places() throws, so both lookups fail.
+         * test set up. Null means isPresent() is false and places() throws, so both lookups fail.
          */
         static List<Address> known;
+
+        @Implementation
+        protected static boolean isPresent() {
+            // A device reports a geocoding service only when it has one, so a screen that checks
+            // first sees the same switch the lookups do.
+            return known != null;
+        }
 
         @Implementation
         protected List<Address> getFromLocationName(String name, int max) throws IOException {
             List<Address> found = new ArrayList<>();
             // Only an exact match counts: "90210,US" finds the entry, but "90210" alone or "90210,
-            // US" returns an empty list. The result is not capped by max.
+            // US" returns an empty list. As on a device, no more than max places come back.
             for (Address a : places()) if (name.equals(a.getPostalCode() + ",US")) found.add(a);
-            return found;
+            return capped(found, max);
         }
 
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int max) throws IOException {
+            // A device rejects a point off the globe before it asks the service, so this comes
+            // first and holds even when the service is off.
+            if (latitude < -90.0 || latitude > 90.0) throw new IllegalArgumentException("latitude == " + latitude);
+            if (longitude < -180.0 || longitude > 180.0) throw new IllegalArgumentException("longitude == " + longitude);
             List<Address> found = new ArrayList<>();
             // Exact double equality, so only a fix at exactly 34.0901,-118.4065 finds the entry. A
             // fix at 40.7357,-74.1730 gets an empty list, which is the no-city-on-the-device case.
             for (Address a : places()) if (a.getLatitude() == latitude && a.getLongitude() == longitude) found.add(a);
-            return found;
+            return capped(found, max);
         }
 
         static List<Address> places() throws IOException {
@@ -85,6 +103,13 @@
             // exception instead of returning an empty list.
             if (known == null) throw new IOException("Service not Available");
             return known;
+        }
+
+        static List<Address> capped(List<Address> found, int max) {
+            // The first max places in the order of known; a max below one gives an empty list
+            // rather than an exception.
+            if (found.size() <= max) return found;
+            return new ArrayList<>(found.subList(0, Math.max(max, 0)));
         }
     }
 
@@ -211,6 +236,22 @@
     }
 
     @Test
+    public void aDeviceWithoutGeocodingSaysSoAndItsLookupsStillFail() {
+        // With the list filled, the device reports a geocoding service.
+        assertTrue(Geocoder.isPresent());
+        DeviceGeocoder.known = null;
+        // With it off, the device reports none, and a lookup made anyway fails the way a missing
+        // service does.
+        assertFalse(Geocoder.isPresent());
+        try {
+            new Geocoder(app, Locale.US).getFromLocationName("90210,US", 1);
+            fail("A lookup without a geocoding service must throw.");
+        } catch (IOException expected) {
+            assertEquals("Service not Available", expected.getMessage());
+        }
+    }
+
+    @Test
     public void zipChecks() {
         // Rejected cases: empty, four digits, six digits, and a five-digit ZIP the working
         // geocoder does not know. Then, with geocoding off, 00000 is still rejected by the
@@ -257,6 +298,42 @@
         assertFalse(MySharedPreferences.getLocationStatus(app));
     }
 
+    @Test
+    public void theDeviceGeocoderAnswersAtMostMaxPlacesAndRejectsPointsOffTheGlobe() throws IOException {
+        // A second place with the same ZIP and point, so each lookup has more matches than one.
+        Address crest = new Address(Locale.US);
+        crest.setPostalCode("90210");
+        crest.setCountryCode("US");
+        crest.setLatitude(34.0901);
+        crest.setLongitude(-118.4065);
+        crest.setLocality("Beverly Crest");
+        crest.setAdminArea("California");
+        DeviceGeocoder.known.add(crest);
+        Geocoder geocoder = new Geocoder(app, Locale.US);
+
+        // No more places than asked for, and the first one is the first in the list.
+        assertEquals(1, geocoder.getFromLocationName("90210,US", 1).size());
+        assertEquals("Beverly Hills", geocoder.getFromLocationName("90210,US", 1).get(0).getLocality());
+        assertEquals(2, geocoder.getFromLocationName("90210,US", 5).size());
+        assertEquals(1, geocoder.getFromLocation(34.0901, -118.4065, 1).size());
+        assertEquals("Beverly Hills", geocoder.getFromLocation(34.0901, -118.4065, 1).get(0).getLocality());
+        assertEquals(2, geocoder.getFromLocation(34.0901, -118.4065, 2).size());
+
+        // A point off the globe is an error, not an unknown place.
+        try {
+            geocoder.getFromLocation(91.0, 0.0, 1);
+            fail("A latitude above 90 must be rejected.");
+        } catch (IllegalArgumentException expected) {
+            // As on a device.
+        }
+        try {
+            geocoder.getFromLocation(0.0, -181.0, 1);
+            fail("A longitude below -180 must be rejected.");
+        } catch (IllegalArgumentException expected) {
+            // As on a device.
+        }
+    }
+
     /** A location fix at the given point, with the permission granted. */
     void fix(double latitude, double longitude) {
         // Both permissions are granted so that neither a request nor a denial message comes up.
